The concessions banner placeholder is harder to read than its small job warrants. The same group number is typed out in two places, the test for a left-out modifier is written twice, the whole look of the box sits in one deeply nested expression, and the rerun goes through a separate method that takes an argument it never uses. Please simplify this so each fact is stated once and the styling can be read step by step. Appearance, skipping, tracing and the public signature must stay as they are.

The function does little: it opens a restart group, works out whether its modifier changed, draws one box and registers a way to be run again. The logic is sound, but several facts are spelled out more than once. The number 1529534650 goes to startRestartGroup and again to traceEventStart, and nothing ties the two together. The expression ($default & 1) != 0 appears once where $dirty is set and again where modifier falls back to Modifier.Companion. Those two tests must always agree, because the comment above the first one already promises that the fallback follows below.

The box itself is the hardest part to read. Background, clipping, width, height and test tag are nested in a single argument, so the first step applied is buried in the middle and the 124 that belongs to height sits far from the call it feeds. The rerun has a smaller awkwardness: the lambda unboxes changed and hands it to recompose, which never reads it. That method exists only to call the function again and return Unit.INSTANCE.

I give the number a private constant, GROUP_KEY, and keep the omitted test in a local boolean, modifierOmitted. The flag is safe to compute once, since $default is not reassigned; the lambda already captures it, which Java allows only for an effectively final parameter. I considered testing modifier for null in the second place instead, but that asks a different question from the one the bit answers: a caller could set the bit and still pass some value, and the bit has to win.

The styling moves to a private helper, skeletonModifier, which takes the incoming modifier and returns the finished one. Inside it I name two intermediate results, clipped and sized, rather than giving every call its own variable, because background with clipping and width with height are natural pairs. Order matters with modifiers, so the helper keeps the present sequence: rounded background at 8, clipToBounds, full width, height at 124, test tag last. Box still calls it as its argument, between the start and the end of the trace, so the same work stays inside the traced section. None of the moved calls takes the composer, so the helper does not need it either.

For the rerun I fold the body of recompose into the lambda. The alternative is to keep the method and drop its last parameter, but a one-call method that only forwards captured values adds a jump without explaining anything. The copy into modifier1 has to stay, because modifier is reassigned when the caller omits it and a lambda cannot capture it directly. The comment about the forced bit moves along with the call. The class comment says the function registers recompose, which stops being true, so that sentence has to speak of an update callback instead.

Two inputs show that the results hold. With $changed 0 and $default 1, the present test is true, $dirty becomes 6, (6 & 3) equals 2, so shouldExecute receives false and 0; if the body does run, modifier becomes Modifier.Companion. Under the new lines modifierOmitted is true and every one of those values is the same. With $default 0 the test is false in both versions, so a modifier that was passed in reaches the background call untouched. For the rerun, $changed 0 sends 1 to updateChangedFlags before and after, together with the original $default.

Since behaviour is meant to be identical, tests should pin what can be observed: the node with the banner test tag exists, is 124dp tall and fills the available width, both with a caller's modifier and without one. A recomposition test that switches the passed modifier would cover the check for a changed modifier. The public method keeps its name, parameters and return type, so nothing outside should notice; recompose is private, so removing it only concerns this class.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder for the concessions banner: a full-width box 124dp tall with an 8dp
  * rounded background, clipped to its bounds and tagged for tests. The function tracks whether its
  * modifier changed through the $changed and $default bit flags. It skips its body when nothing
- * changed, and registers recompose so Compose can rerun it with the same arguments.
+ * changed, and registers an update callback so Compose can rerun it with the same arguments.
  */
 package o;
 
@@ -12,13 +12,17 @@
 import kotlin.Unit;
 
 public final class ConcessionsBannerSkeleton {
+   // Identifies this composable, both as a restart group and in trace events.
+   private static final int GROUP_KEY = 1529534650;
+
    public static final void ConcessionsBannerSkeleton(Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
-      $composer = $composer.startRestartGroup(1529534650);
+      $composer = $composer.startRestartGroup(GROUP_KEY);
       ComposerKt.sourceInformation($composer, "C(ConcessionsBannerSkeleton)N(modifier)19@708L288:ConcessionsBannerSkeleton.kt#g8fjcv");
       int $dirty = $changed;
       // Bit 1 of $default means the caller left modifier out, so it counts as static (6) and is
       // replaced by Modifier.Companion below.
-      if (($default & 1) != 0) {
+      boolean modifierOmitted = ($default & 1) != 0;
+      if (modifierOmitted) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
          // Otherwise the composer is asked: 4 marks a changed modifier, 2 an unchanged one.
@@ -28,15 +32,15 @@
       // Example: $changed 0 and an unchanged modifier give $dirty 2, so (2 & 3) == 2 and the
       // composer may skip the body.
       if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-         if (($default & 1) != 0) {
+         if (modifierOmitted) {
             modifier = (Modifier)Modifier.Companion;
          }
 
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1529534650, $dirty, -1, "com.lorbemex.movies.presentation.concessions_banner.ConcessionsBannerSkeleton (ConcessionsBannerSkeleton.kt:18)");
+            ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, "com.lorbemex.movies.presentation.concessions_banner.ConcessionsBannerSkeleton (ConcessionsBannerSkeleton.kt:18)");
          }
 
-         BoxKt.Box(TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth$default(ClipKt.clipToBounds(BackgroundKt.background(modifier, (Shape)RoundedCornerShapeKt.RoundedCornerShape(DimensKt.dp(8)))), 0.0F, 1, null), DimensKt.dp(124)), (Enum)TestTags.CONCESSIONS_BANNER_TEST_TAG), $composer, 0);
+         BoxKt.Box(skeletonModifier(modifier), $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -47,14 +51,20 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Modifier modifier1 = modifier;
-         scope.updateScope((composer, changed) -> recompose(modifier1, $changed, $default, composer, (int)changed));
+         scope.updateScope((composer, changed) -> {
+            // Setting the lowest bit of $changed before updateChangedFlags marks this rerun as forced.
+            ConcessionsBannerSkeleton(modifier1, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return Unit.INSTANCE;
+         });
       }
 
    }
 
-   private static final Unit recompose(Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
-      // Setting the lowest bit of $changed before updateChangedFlags marks this rerun as forced.
-      ConcessionsBannerSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-      return Unit.INSTANCE;
+   // Adds the placeholder's look to the caller's modifier. The order of the steps matters: the
+   // background and clipping come first, then the size, then the test tag.
+   private static final Modifier skeletonModifier(Modifier modifier) {
+      Modifier clipped = ClipKt.clipToBounds(BackgroundKt.background(modifier, (Shape)RoundedCornerShapeKt.RoundedCornerShape(DimensKt.dp(8))));
+      Modifier sized = SizeKt.height(SizeKt.fillMaxWidth$default(clipped, 0.0F, 1, null), DimensKt.dp(124));
+      return TestTagKt.testTag(sized, (Enum)TestTags.CONCESSIONS_BANNER_TEST_TAG);
    }
 }
